When one of these jobs fails or hits an unusual state, the log says too little to act on. Metadata write failures do not name the file or session, and nothing tells whether a failed key/value file was really removed. An alarm id that wraps around or does not fit an Int passes silently. The Play services failures share one text and omit their status codes, and a target that is not a Runnable fails without its kind being logged. Please make these log messages specific, without logging user data or changing results, exceptions or stored values.

The jobs in this class share one `call()`, so a reader of the log depends on each message to learn which job went wrong and on what. Several messages are too general for that, and two unusual states produce no message at all. I want to fix the places where the code already holds the useful facts in local variables and simply does not report them.

The key/value path catches any `Exception`, logs "Error serializing key/value metadata." and calls `MetadataStore.deleteFile(keysFile)`. The text names neither the file nor the session, although `keysFile` is at hand and `sessionId` is in scope. I include both, plus the number of entries, because the size of the map helps to judge a serialization failure. For a file named `keys`, session `s1` and three entries, today's text is the fixed sentence. The new text is "Error serializing key/value metadata (3 entries) to keys for session s1; deleting the file." The exception is still passed as the throwable, so the stack trace remains.

The deletion itself is the second gap in that path. The present lines ignore whatever `deleteFile` reports, so a file that survives the call leaves no trace here. I check `keysFile.exists()` afterwards and warn if the file is still there, since it may then hold incomplete metadata. I prefer this to using a return value of `deleteFile`, because I would first have to check what that method returns, whereas the existence check answers the question directly. It may also log something of its own, which has to be checked, but a second line that names the session would do no harm.

The user metadata path has the same weakness with a different outcome: it logs "Error serializing user metadata." and keeps the file, as the comment above the call says. A log reader cannot know about that difference, so the new message names the file and the session and states that the file is kept. In both paths the text given to `FileUtils.closeOrLog` gets the same two details, because a failure to close is otherwise just as anonymous.

I deliberately leave the contents out of these messages. The user id and the key/value entries are user data, and a log is the wrong place for them. The file name, the session id and an entry count are enough to find the affected file.

The alarm id job has two silent cases. When `nextId` is `Int.MAX_VALUE`, `newId` becomes 0 and ids start to repeat, which could make an alarm clash with an older one that is still in use. With 2147483647 stored, the job returns 2147483647 and writes 0 today, and it does exactly the same afterwards, but with a warning about the wrap. The other case is a stored value outside the Int range, because `value?.toInt()` truncates it. A stored 2147483648 gives -2147483648 as `nextId` and writes -2147483647, and nothing says so. The new warning shows both the stored value and the id that is used. I do not correct the truncation here, since that would change the returned id and the stored value.

A missing value stays quiet, because falling back to 0 is the documented start and a warning there would be noise. An ordinary value such as 5 also logs nothing: it still returns 5 and writes 6. A truncated value warns only once as long as nothing else alters the preference, because the successor written back is within the Int range.

In the network channel job, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` are caught separately but logged with the same text, "Failed to update ssl context: %s". Each carries a status code as a property, and that code probably does not appear in the exception's own text. I put `e.errorCode` and `e.connectionStatusCode` into the messages and say which of the two cases occurred. The code goes into the format string through a Kotlin template, so the logger still receives a single argument for its single `%s`. An Int cannot introduce a stray percent sign. The level stays 2 and the tag stays the same, so filters on them keep working. Merging the catch blocks would be shorter, but it would throw away the very distinction I want to report.

The last branch treats any other kind as a `Runnable`. If the target is something else, the cast throws a `ClassCastException`, which names classes but not the kind that led there. I log the kind and the target's class just before the cast. The cast remains as it is, so the exception type and the point of failure do not change. With kind 7 and a String target, the log now reads "Kind 7 is run as a Runnable, but target is a java.lang.String." and the same exception follows. A genuine `Runnable` adds no output.

A test should pin down the quiet cases as firmly as the noisy ones. For stored ids of nothing, 5, 2147483647 and 2147483648, it should check the returned id, the stored successor and whether a warning appears. For the metadata jobs, a target path that cannot be written should produce messages with the file name and the session id and without any metadata value. For the last branch, a non-Runnable target should still end in a `ClassCastException`. Anything that matches the old message texts literally would need an update, but only the texts change.

@@ -80,12 +80,25 @@
                 out.write(serialized)
                 out.flush()
             } catch (ex: Exception) {
-                Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", ex)
+                Log.w(
+                    "FirebaseCrashlytics",
+                    "Error serializing key/value metadata (${keyData?.size} entries) to " +
+                        "${keysFile.name} for session $sessionId; deleting the file.",
+                    ex
+                )
                 MetadataStore.deleteFile(keysFile)
+                if (keysFile.exists()) {
+                    Log.w(
+                        "FirebaseCrashlytics",
+                        "Could not delete ${keysFile.name} for session $sessionId; " +
+                            "it may hold incomplete metadata."
+                    )
+                }
             } finally {
                 FileUtils.closeOrLog(
                     out,
-                    "Failed to close key/value metadata file."
+                    "Failed to close key/value metadata file ${keysFile.name} " +
+                        "for session $sessionId."
                 )
             }
         }
@@ -104,6 +117,19 @@
                 // 5 and writes 6, and nothing stored returns 0 and writes 1.
                 val nextId = value?.toInt() ?: 0
                 val newId = if (nextId != Int.MAX_VALUE) nextId + 1 else 0
+                if (value != null && value != nextId.toLong()) {
+                    Log.w(
+                        "IdGenerator",
+                        "Stored next_alarm_manager_id $value does not fit an Int; using $nextId."
+                    )
+                }
+                if (nextId == Int.MAX_VALUE) {
+                    Log.w(
+                        "IdGenerator",
+                        "next_alarm_manager_id reached $nextId; " +
+                            "ids start again from 0 and may repeat ones still in use."
+                    )
+                }
                 workDatabase.s().a(Preference("next_alarm_manager_id", newId.toLong()))
                 return nextId
             }
@@ -150,11 +176,17 @@
                     } catch (e: Exception) {
                         // Unlike the key-value path, a failure here is only logged and the
                         // user-data file is kept; the writer is still closed in finally.
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
+                        Log.w(
+                            "FirebaseCrashlytics",
+                            "Error serializing user metadata to ${userDataFile.name} " +
+                                "for session $sessionId; the file is kept.",
+                            e
+                        )
                     } finally {
                         FileUtils.closeOrLog(
                             bufferedWriter,
-                            "Failed to close user metadata file."
+                            "Failed to close user metadata file ${userDataFile.name} " +
+                                "for session $sessionId."
                         )
                     }
                 }
@@ -190,14 +222,16 @@
                     ChapterListContent.log(
                         2,
                         "GrpcCallProvider",
-                        "Failed to update ssl context: %s",
+                        "Failed to update ssl context, Play services not available " +
+                            "(error code ${e.errorCode}): %s",
                         e
                     )
                 } catch (e: GooglePlayServicesRepairableException) {
                     ChapterListContent.log(
                         2,
                         "GrpcCallProvider",
-                        "Failed to update ssl context: %s",
+                        "Failed to update ssl context, Play services needs repair " +
+                            "(connection status ${e.connectionStatusCode}): %s",
                         e
                     )
                 } catch (e: IllegalStateException) {
@@ -239,6 +273,13 @@
             else -> {
                 // Any kind outside 0..5 runs target synchronously on the calling thread and
                 // returns null.
+                if (target !is Runnable) {
+                    // The cast below still throws; its message alone does not tell the kind.
+                    Log.e(
+                        "CallableTask",
+                        "Kind $kind is run as a Runnable, but target is a ${target.javaClass.name}."
+                    )
+                }
                 val runnable = target as Runnable
 
                 runnable.run()
